Banner loses the reader's place. When `loop` is switched on, it jumps to page 0. When `loop` is switched off, it aims for the huge index that loop mode leaves in `BannerState.pageCount`, not for a real page. In loop mode, a new `pageCount` silently swaps the page on screen, and recreating the screen sends the banner back to its start. Banner should stay on the real page being shown in all these cases, or on the last page if that one is gone, even if a running scroll is cut short. After looping ends, `BannerState.pageCount` should hold a real page. First-time starting pages stay as they are.

The position of the banner currently depends on one value, `initialPage`, which does two jobs. In loop mode it is `Int.MAX_VALUE / 2`, and it serves both as the index the pager opens on and as the origin from which `realPage` is computed. Without looping it is whatever `state.pageCount` holds. Neither job takes into account which page the user is looking at.

The clearest failure is switching `loop` off. While looping, the remember block writes `initialPage` into `state.pageCount`, so the state then holds 1073741823. On the next composition with `loop` false, `initialPage` is read back from that same field, and the `LaunchedEffect` calls `scrollToPage(1073741823)` on a pager that has `pageCount` pages. The pager can only clamp such a target, so the banner probably lands on its last page, whatever was on screen before.

Take `pageCount` 3 with the pager at index 1073741825. The present formula gives `(1073741825 - 1073741823).mod(3)`, so real page 2 is showing. Page 2 happens to be the last page, so clamping hides the fault here. At index 1073741824 the user sees real page 1, and switching `loop` off still targets 1073741823 and not 1. In the other direction, a user on page 2 who gets `loop` switched on is moved to the origin, which is real page 0.

A changed `pageCount` in loop mode fails differently, because nothing scrolls at all. Five steps past the origin with three pages, the index folds to `5.mod(3)`, which is 2. When a fourth page arrives the index stays the same, but it now folds to `5.mod(4)`, which is 1. The user sees another page without having touched anything.

The effect also runs when the composable first enters composition, not only when `loop` changes later. `rememberPagerState` saves its position, so after a recreation it comes back on the old page, and the effect then scrolls it to `initialPage`. The restored position is thrown away each time.

The smallest repair would keep the `LaunchedEffect`, add `pageCount` to its keys and give it a better target. I reject it because an effect runs only after the composition has been applied. For at least one frame the old index would be folded with the new count, or read under the new mode, and a wrong page could flash. It would also still need a special case for restoration.

Instead I open a fresh pager state at the right index whenever the meaning of an index changes. Wrapping `rememberPagerState` in `key(loop, loopCount)` does this, and the new state starts on the correct page in the same composition that changes the mapping. `loopCount` is `pageCount` while looping and 0 otherwise. Without looping an index is already a real page, so a growing list keeps its pager state and any scroll in progress. A count change in loop mode does end a running scroll, which I accept because the indices it was moving through no longer stand for the same pages.

To know which page to carry over, I need the real page from just before the change, computed with the old mode and the old count. A `SideEffect` stores a small function in a remembered holder after each successful composition. The function captures the pager state, `loop` and `pageCount` of that composition, so calling it in the next composition folds the current index with the values that were in force when it was displayed. Collecting `currentPage` through a flow would also work, but its value could lag slightly behind the pager, and it would need another coroutine.

The two jobs of `initialPage` now separate. The origin becomes the constant `LOOP_START`, with the same value as before, and `initialPage` is only the index to open on. In loop mode that is `LOOP_START` plus the carried page, or `LOOP_START` itself on a first composition, so a new looping banner still opens on real page 0. A new banner without looping still opens on `state.pageCount`. In the earlier examples, switching off at index 1073741824 opens page 1, switching on from page 2 opens 1073741825, and the growth from three pages to four opens two steps past the origin and still shows page 2.

`state.pageCount` needs care because other code may read it. While looping it keeps receiving 1073741823, since something probably relies on it as the origin. When looping ends it receives the carried page, so it is a real page again. A state can also arrive with `LOOP_START` in it and nothing carried, for example if it was last used by a looping banner. That value is no usable start page, so it is read as 0.

Two boundary cases remain. If the count shrinks below the carried page, the page is limited to the new last page: from real page 2, a drop to two pages gives page 1. With no pages I skip the recording, because nothing is on screen, and the last known page survives. A looping banner whose data goes from three pages to none and back to three therefore returns to the page it had, while the limit with an empty count is 0, so no negative index arises. The fold keeps its `pageCount > 0` guard for the same reason as before.

With the effect gone, nothing overrides the restored pager position. The keys are a Boolean and an Int, whose hashes are stable between processes, so the saved state should be found again under the same mode and count. The page content is also composed under a different index after some changes, so state remembered inside a page may start afresh, which seems fair when the index moves.

A Compose UI test should pin down each transition by the `realPage` that content receives. It should toggle `loop` both ways from a middle page with at least three pages, since the first and last pages can hide the fault. It should also grow and shrink `pageCount` while looping, pass through zero pages, and recreate the banner through a state restoration tester. One assertion that `state.pageCount` is a real page after looping ends, and one that first-time starts are as before, complete it.

@@ -2,8 +2,9 @@
  * Shows a row or column of pages that scrolls one page at a time, and can optionally loop without
  * end. It wraps a Compose HorizontalPager or VerticalPager, chosen by orientation. In loop mode
  * the pager gets Int.MAX_VALUE pages, and each page index is folded back into 0 until pageCount
- * before it reaches content. A remember block copies the page count and starting page into the
- * shared BannerState. A LaunchedEffect moves the pager to the starting page when loop changes.
+ * before it reaches content. A remember block copies the page count, and in loop mode the index of
+ * real page 0, into the shared BannerState. When loop changes, or pageCount changes in loop mode,
+ * a new pager state opens on the real page that was showing before.
  */
 package unnamed
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The pager index that stands for real page 0 in loop mode. It lies in the middle of a huge page
+// range so the pager can scroll both ways.
+private const val LOOP_START = Int.MAX_VALUE / 2
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,49 +44,52 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable (page: Int, realPage: Int) -> Unit,
 ) {
-    // In loop mode the pager starts in the middle of a huge page range so it can scroll both ways.
-    val initialPage = if (loop) Int.MAX_VALUE / 2 else state.pageCount
+    // Only in loop mode does pageCount decide which real page an index stands for.
+    val loopCount = if (loop) pageCount else 0
+    val shownPage = remember { ShownPage() }
+    // The index the pager opens on. It is worked out again only when indices change their meaning,
+    // and then it points at the real page that was showing before.
+    val initialPage = remember(loop, loopCount) {
+        val carriedPage = shownPage.read()?.coerceIn(0, maxOf(pageCount - 1, 0))
+        if (loop) {
+            LOOP_START + (carriedPage ?: 0)
+        } else {
+            // Loop mode leaves LOOP_START in state. That is no real page, so it is read as page 0.
+            val startPage = carriedPage ?: state.pageCount.takeIf { it != LOOP_START } ?: 0
+            state.pageCount = startPage
+            startPage
+        }
+    }
     // The page count is a lambda, so the pager reads pageCount again on each recomposition. In
     // loop mode Int.MAX_VALUE pages give a range so large that it never runs out in practice.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = {
-            if (loop) {
-                Int.MAX_VALUE
-            } else {
-                pageCount
-            }
-        },
-    )
+    val pagerState = key(loop, loopCount) {
+        rememberPagerState(initialPage = initialPage) { if (loop) Int.MAX_VALUE else pageCount }
+    }
 
-    // Runs again only when state, pageCount or initialPage change. On each such run it syncs the
-    // count and the starting page into state. The check skips the write when the count already
-    // matches.
-    remember(state, pageCount, initialPage) {
+    // Runs again only when state, pageCount or loop change. On each such run it syncs the count
+    // into state, and in loop mode also the index of real page 0. The check skips the write when
+    // the count already matches.
+    remember(state, pageCount, loop) {
         if (pageCount != state.count.intValue) {
             state.count.intValue = pageCount
         }
-        state.pageCount = initialPage
+        if (loop) {
+            state.pageCount = LOOP_START
+        }
         BannerUpdateScope(state)
     }
-    // Keyed on loop, so turning loop on jumps the pager to Int.MAX_VALUE / 2. Turning it off jumps
-    // back to state.pageCount.
-    LaunchedEffect(loop) {
-        pagerState.scrollToPage(initialPage)
+    // With no pages nothing is on screen, so the last known page stays recorded.
+    SideEffect {
+        if (pageCount > 0) {
+            shownPage.read = { realPageOf(pagerState.currentPage, loop, pageCount) }
+        }
     }
 
     @Composable
     fun Pager() {
         @Composable
         fun PagerPageContent(page: Int, vertical: Boolean) {
-            // Folds the huge looping index into a real slot. With pageCount 3, the page just
-            // before initialPage gives (-1).mod(3) = 2. The pageCount > 0 guard avoids mod by
-            // zero, which throws.
-            val realPage = if (loop && pageCount > 0) {
-                (page - initialPage).mod(pageCount)
-            } else {
-                page
-            }
+            val realPage = realPageOf(page, loop, pageCount)
             // Each page fills the pager along its scroll axis.
             val parentModifier = if (vertical) {
                 Modifier.fillMaxHeight()
@@ -121,3 +130,18 @@
 
     Pager()
 }
+
+// Folds the huge looping index into a real slot. With pageCount 3, the page just before LOOP_START
+// gives (-1).mod(3) = 2. The pageCount > 0 guard avoids mod by zero, which throws.
+private fun realPageOf(page: Int, loop: Boolean, pageCount: Int): Int =
+    if (loop && pageCount > 0) {
+        (page - LOOP_START).mod(pageCount)
+    } else {
+        page
+    }
+
+// Holds a way to read the real page on screen, using the loop mode and page count of the last
+// composition that had pages. It gives null until there has been one.
+private class ShownPage {
+    var read: () -> Int? = { null }
+}
